When a product card's thumbnail fails to load, the info panel springs open, and it collapses again if a later load succeeds. Neither leaves any trace in the device log, so nobody can tell which article was affected, whether it had an image address at all, or whether the result arrived after the card had moved on to another product. Taps on a card with no click receiver attached vanish just as silently. Please make these situations traceable in the log, without flooding it during scrolling, without writing out image addresses, and without changing how cards behave.

The card's image callbacks do real work without saying so. In onLoadFailed, the first failure for a model sets infoExpanded and imageLoadFailed to true and opens the panel. In onResourceReady, a success after a recorded failure sets both back to false and applies that to the panel. Somebody looking at a card that opened or closed by itself has nothing to go on, because neither callback writes anything and the url argument is dropped.

The card click has a similar hole. The lambda forwards the tap when productClickListener is set and does nothing otherwise. The main product adapter binds the data first and sets the click listener afterwards, and the scan result adapter also creates this holder, so an absent listener can be either a wiring mistake or a deliberate choice. Whether every user of the holder wants card clicks still has to be checked. That is why I record the ignored tap at debug level and do not call it a warning.

For the images, I place the logging inside the two existing guards and not at the top of each callback. The guards already single out the moments when the flag flips, and those are the only moments when the callbacks touch the panel. A model whose image keeps failing then yields one line until a load succeeds, however often its card is bound again. Logging every callback would bury the interesting lines as soon as somebody scrolls.

The position inside the guard matters too. Both branches overwrite infoExpanded straight away, so the message has to be built before that happens if it is to show the earlier value. That value is worth having: a panel that was already open before a failure is collapsed by the later success, and only a record taken beforehand reveals it.

The message carries the product number and variant id, whether an image URL and a thumbnail are present, and the old expanded flag. I deliberately log only the presence of the URL. The address could be long or carry something that does not belong in a device log, and the number is enough to find the article. The callbacks can also arrive late. They act on productInfo, which belongs to the holder, while data was captured when the load began. Since product should be the model of the latest bind, comparing it with data by reference shows that the holder has moved on, and the message then names the product it is bound to now. I only report this case; ignoring late callbacks would alter what the card does and deserves its own decision.

For levels, a failure with a URL present is a warning, and so is any flip that reaches a rebound holder. A failure without a URL is hardly surprising, and an ordinary recovery is good news, so both go to debug. I use the platform's Log class directly, as it needs nothing beyond an import and a tag.

Take a model with number 1001, variant id 0, a URL, no thumbnail and a closed panel, whose load fails while the holder still has it. Today the panel opens and the log stays empty. Afterwards the panel opens in the same way and a warning reads "Image load failed, opening info panel: number=1001, variantId=0, hasUrl=true, hasThumbnail=false, infoExpanded=false". If the holder is bound to number 1002 by then, the line also ends with ", holder now bound to number=1002, variantId=0".

A test should pin down that a second failure for the same model logs nothing more, that a failure without a URL stays at debug, and that a success with no earlier failure is silent. It should also confirm that a tap with a listener set still delivers the same model and position and logs nothing, while a tap without one produces a single debug line and no exception.

@@ -10,6 +10,7 @@
 package ch.klara.pos.screens.transaction.products;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import ch.klara.pos.screens.transaction.products.handler.CustomViewProductInfo;
 
 public class ProductViewHolder extends BaseViewHolder<ProductViewModel> {
+
+    private static final String TAG = "ProductViewHolder";
 
     /**
      * The whole card; its click is forwarded to productClickListener with the bound model and
@@ -101,9 +104,44 @@
      */
     private void setupOnProductClickListener(ProductViewModel data, int position) {
         parentView.setOnClickListener(v -> {
-            if (productClickListener != null)
+            if (productClickListener != null) {
                 productClickListener.onProductClick(data, position);
+            } else {
+                Log.d(TAG, "Card click ignored, no listener set: " + describeProduct(data)
+                        + ", position=" + position);
+            }
         });
+    }
+
+    /**
+     * Logs an image result that is about to change the info panel; call it before the model's flags
+     * are overwritten. A failure despite an image URL is a warning, and so is a result that arrives
+     * after the holder was bound to another model, because it then moves the panel of a different
+     * card. The URL itself is never logged, only whether there is one.
+     */
+    private void logImageStateChange(ProductViewModel data, boolean failed) {
+        boolean hasUrl = !TextUtils.isEmpty(data.getImageUrl());
+        boolean rebound = data != product;
+        String message = (failed
+                ? "Image load failed, opening info panel: "
+                : "Image loaded after a failure, collapsing info panel: ")
+                + describeProduct(data)
+                + ", hasUrl=" + hasUrl
+                + ", hasThumbnail=" + !TextUtils.isEmpty(data.getThumbnail())
+                + ", infoExpanded=" + data.isInfoExpanded();
+        if (rebound) {
+            message += ", holder now bound to " + describeProduct(product);
+        }
+
+        if (rebound || (failed && hasUrl)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeProduct(ProductViewModel data) {
+        return "number=" + data.getNumber() + ", variantId=" + data.getVariantId();
     }
 
     private void showHideVariantOptions() {
@@ -128,6 +166,7 @@
             @Override
             public void onLoadFailed(Base64Url url) {
                 if (!data.isImageLoadFailed()) {
+                    logImageStateChange(data, true);
                     data.setInfoExpanded(true);
                     data.setImageLoadFailed(true);
                     productInfo.setProductInfoExpand(true);
@@ -138,6 +177,7 @@
             @Override
             public void onResourceReady(Base64Url url) {
                 if (data.isImageLoadFailed()) {
+                    logImageStateChange(data, false);
                     data.setInfoExpanded(false);
                     data.setImageLoadFailed(false);
                     productInfo.setProductInfoExpand(data.isInfoExpanded());
